The number-pattern quiz sometimes offers negative numbers as answer choices. For early levels, such as a start of 1 with a step of 2, an option like -3 can appear. In decimal rounds an option like -4.7 can appear, and 0 comes up as the whole part more often than other values. Every term in these sequences is positive, so such options give the answer away. Wrong options should stay non-negative and evenly spread.

Both round builders choose distractors the same way. They compute correctNum as the start plus three steps. Then they set from = correctNum - 10 and to = correctNum + 10, and draw random integers in that window until each button holds a different value. That works when the answer is large. At the low levels, though, the answer is small: with arr_move {1} and starts from 1 to 9, correctNum can be as low as 4, so from reaches -6. In decimal rounds the start can be 0, so correctNum can be 3 and from reaches -7. The quiz only shows positive, increasing sequences, so a negative option is obviously wrong. That quietly turns a four-way choice into a three-way one.

Load_Decimal has a second defect in the same spot. It computes (int) (Math.random() * (to - from + 1) + from), and when from is negative the cast truncates toward zero. Every value in the open interval from -1 to 1 becomes 0. So 0 is twice as likely as any other whole part, and from itself is effectively never drawn. Load_nums writes the expression with from added first, but it truncates the same way. Negative candidates also sit awkwardly with the numbers array, whose unfilled slots use -1 as a sentinel. A draw of -1 is always rejected, so it only loops again, but it shows the window was never meant to go below zero.

I want to clamp the window's lower edge at zero and keep its width. So from becomes Math.max(0, correctNum - 10), and to becomes from + 20. Just clamping from and leaving to at correctNum + 10 would also remove the negatives. But for correctNum 4 that leaves only 15 candidates, and the choices would cluster near the answer at low levels. Keeping 21 candidates means the spread of wrong options looks the same at every level. Once from is never negative, the cast only truncates non-negative values. That is plain flooring, so the weighting problem in Load_Decimal goes away without touching the draw expressions.

Two examples. An integer round with start 1 and step 2 shows 1, 3, 5 and the answer 7. Today the window is -3 to 17; afterwards it is 0 to 20. A decimal round with start 0, step 1 and digit 7 shows 0.7, 1.7, 2.7 and the answer 3.7. Today options like -4.7 are possible; afterwards the whole parts come from 0 to 20. For a large answer such as 18 nothing changes: the window stays 8 to 28. Zero can still be offered as a wrong integer option, and that is a plausible mistake. Since the answer is always at least 3, it stays inside the window.

The comment above the integer window describes the old bounds, so it needs to describe the clamp too. The decimal builder needs a short comment explaining both reasons. A test should run many low-level rounds and check that no button text starts with a minus sign. It should also check that all four options stay distinct and that exactly one button carries tag -5.

@@ -339,10 +339,12 @@
                 // it is 18.
                 int correctNum = randomArr + 3 * arr_move[randomNum];
                 numbers[randomButt] = correctNum;
-                // Distractors are drawn from the 21 integers correctNum - 10 to correctNum + 10
-                // inclusive; for 18 that is 8 to 28.
-                int from = correctNum - 10;
-                int to = correctNum + 10;
+                // Distractors are drawn from a window of 21 integers, normally correctNum - 10 to
+                // correctNum + 10 inclusive; for 18 that is 8 to 28. The window never starts below
+                // zero, because every term of the sequence is positive and a negative option would
+                // be an obvious wrong answer; for 4 the window is 0 to 20 instead of -6 to 14.
+                int from = Math.max(0, correctNum - 10);
+                int to = from + 20;
 
 
                 for (int g = 0; g < 4; g++) {
@@ -412,8 +414,12 @@
             buttons[randomButt].setTag(-5);
             int correctNum = randomArr + 3 * arr_move[randomNum];
             numbers[randomButt] = correctNum;
-            int from = correctNum - 10;
-            int to = correctNum + 10;
+            // The whole part of every option comes from a window of 21 integers that never
+            // starts below zero, so no option reads as a negative decimal. Starting the window
+            // at zero also keeps the cast below from truncating toward zero, which would make
+            // 0 twice as likely as any other whole part.
+            int from = Math.max(0, correctNum - 10);
+            int to = from + 20;
 
 
             for (int g = 0; g < 4; g++) {
